When the breach screen closes, whoever opened it cannot tell why. A subscriber who logs in there and a reader who simply backs out both produce the same cancelled result with no data.

Report a successful result when a subscriber's login closes the screen. A login without a subscription should still end as cancelled, but the result should say that a login took place. Closing without any login should report what it does today.

The login outcome must also survive the activity being recreated, for instance on rotation, including the login button staying hidden. Who counts as subscribed must not change.

The subscription in onCreate reacts to a logged-in AuthEvent in one of two ways. If authApi.isSubscribed() is true it calls finish(), and otherwise it sets the visibility of breach_button_login to GONE. Neither branch calls setResult, so Android delivers its default, RESULT_CANCELED with null data, however the screen ends. The screen knows exactly what happened, and that knowledge is lost when it closes.

This matters because the puzzles carousel opens the activity through breachLauncher.launch, which is probably an activity result launcher. The platform already has a channel back to that opener, and it currently carries nothing. The opener would have to query the auth state again, and even then it could not tell a login made on this screen from one made earlier. BreachManager also builds an Intent for this class. If it uses a plain startActivity, it receives no result and nothing changes for it.

There are two outcomes to report, and they must not look alike. Only a subscriber's login resolves the breach, so only that case should give RESULT_OK. An opener could reasonably read RESULT_OK as permission to carry on, so returning it for a reader without a subscription would be misleading. That reader gets RESULT_CANCELED together with an Intent whose EXTRA_LOGGED_IN is true, which lets an opener refresh account-related UI without treating the breach as passed. The same extra goes with RESULT_OK, so a single key answers whether a login took place. I leave the isSubscribed() condition exactly as it is and only give each branch a named function.

Take a subscriber who logs in on this screen. Today finish() runs and the opener receives RESULT_CANCELED with null data. With the new code closeForSubscriber sets RESULT_OK and the extra before calling finish(), and the order matters because finish() hands over whatever result is set at that moment. Now take a reader without a subscription who logs in and then presses back. Today that is again RESULT_CANCELED with null data, while afterwards it is RESULT_CANCELED with EXTRA_LOGGED_IN set to true. A reader who backs out without logging in still produces RESULT_CANCELED with null data, because no setResult call runs.

Recreation needs separate care. A result set with setResult belongs to the activity instance, so a rotation after a login without a subscription would discard it. The hidden button has a similar weakness today, because view state saving does not cover visibility and the only line here that hides the button runs on the event. Binding the frame again may or may not hide it, depending on how the frame treats a logged-in reader. I therefore keep loggedInWithoutSubscription, write it in onSaveInstanceState, and call keepOpenAfterLogin again in onCreate when the saved value is true. That call has to come after breachFrameVH.bind, so that the button is already in the content layout and binding cannot undo the change.

The subscriber branch needs no saved flag, since it finishes the activity at once. If a reader first logs in without a subscription and a later login event arrives when isSubscribed() is true, closeForSubscriber replaces the earlier cancelled result with RESULT_OK, which is the right final answer. The flag also survives process death, so a session that ends in the meantime would leave the button hidden after restoration. I accept that as a rare case, and reopening the screen starts with no saved state.

One thing still has to be checked outside this class, namely what the callback behind breachLauncher does with the result code. If it ignores the code, nothing changes there. If it already branches on RESULT_OK, that branch will now run after a subscriber's login, which is the intended meaning.

A test should pin down the result code and extra for a subscriber's login, for a login without a subscription, and for closing with no login. It should also recreate the activity after a login without a subscription, then assert that the button is still GONE and that the cancelled result still carries the extra.

@@ -4,9 +4,13 @@
  * created when onCreate first reads it. onCreate attaches and binds the holder, then subscribes to
  * the event bus for login events. onDestroy disposes that subscription before unbinding the
  * holder.
+ *
+ * The activity result tells the opener how the breach ended: RESULT_OK after a subscriber logged
+ * in, RESULT_CANCELED otherwise. EXTRA_LOGGED_IN is set in both cases if a login took place.
  */
 package com.news.metroreel.ui.breach
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,15 @@
 
     private var disposable: Disposable? = null
 
+    private var loggedInWithoutSubscription = false
+
+    companion object {
+        /** Boolean extra of the result data, true if the user logged in while the breach was open. */
+        const val EXTRA_LOGGED_IN = "breach_logged_in"
+
+        private const val STATE_LOGGED_IN_WITHOUT_SUBSCRIPTION = "breach_logged_in_without_subscription"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,13 +63,33 @@
         // twice.
         if (content.indexOfChild(breachFrameVH.itemView) == -1) content.addView(breachFrameVH.itemView)
         breachFrameVH.bind(breachFrame)
+        // A recreated activity has lost both the result and the hidden button, so apply them again.
+        if (savedInstanceState?.getBoolean(STATE_LOGGED_IN_WITHOUT_SUBSCRIPTION) == true) keepOpenAfterLogin()
 
-        // After login, close the breach for subscribers; otherwise just hide the login button
+        // After login, close the breach for subscribers; otherwise just hide the login button.
+        // Both record the login in the activity result.
         disposable = eventBus.observable().subscribe({ event ->
             if (event is AuthEvent && event.isLoggedInEvent) {
-                if (authApi.isSubscribed()) finish() else findViewById<Button>(R.id.breach_button_login)?.visibility = View.GONE
+                if (authApi.isSubscribed()) closeForSubscriber() else keepOpenAfterLogin()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGGED_IN_WITHOUT_SUBSCRIPTION, loggedInWithoutSubscription)
+    }
+
+    private fun closeForSubscriber() {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_LOGGED_IN, true))
+        finish()
+    }
+
+    private fun keepOpenAfterLogin() {
+        loggedInWithoutSubscription = true
+        // Still cancelled, because a login without a subscription does not resolve the breach.
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_LOGGED_IN, true))
+        findViewById<Button>(R.id.breach_button_login)?.visibility = View.GONE
     }
 
     override fun onDestroy() {
